The Parcel layout of a chapter is spelled out twice, once in writeToParcel and once in the private Parcel constructor. The rule that a 0/1 flag distinguishes a null section from an empty one is also coded separately for the headers and for the modules on each side. Only comments keep the two sides in step, and one slip shifts every later read. Please restructure this so that the writing and reading of each optional section can be checked side by side, and the null rule is stated once per direction. The parcelled bytes, the restored chapters and the public API must stay exactly as they are.

The chapter writes itself into a Parcel in writeToParcel and rebuilds itself in the private Parcel constructor. A Parcel carries no field names, so the reader gets correct values only if it makes the same calls in the same order as the writer. The comment above the constructor says as much: any change to one side shifts every later read. That is a property of Parcel and I can't remove it, but I can make the two sides much easier to compare.

Today the comparison is awkward because of the two optional sections. For requestHeaders, the writer puts a 0 when the map is null, or a 1, the entry count, and then each key and value. For modules it does the same with a 0, or a 1, a count, and each module writing itself. The constructor holds the mirror image of both, as if expressions nested inside the argument list of the this(...) call. So the null rule exists in four places, and somebody checking one section has to match a block in one function against an expression in another.

What I want is for each section to have one writing function and one reading function, placed directly next to each other. Then writeToParcel and the constructor each shrink to a short list of five fields, and the two lists can be compared at a glance. The detail of a section is checked by reading two adjacent functions.

I put these functions in the companion object as private extensions on Parcel. The constructor needs them while it evaluates the arguments to this(...), and at that point no instance exists, so ordinary member functions are ruled out. Companion functions are available there. Since they are private, nothing outside the class gains a new name to depend on.

The null rule gets its own pair, writeOptional and readOptional. writeOptional writes 0 for null, or writes 1 and then runs the given lambda with the non-null value. readOptional reads one int, returns null if it is 0, and otherwise runs its lambda. This matches the present test, which treats 0 as null and any other value as present. Both are inline, so the lambdas need not cost an allocation for each section.

I considered replacing the hand-written map handling with the general map methods of Parcel, which would be shorter. I reject that because it would encode the headers differently from today's flag, count and string pairs. The aim is to leave the sequence of writes untouched, so that a parcel from the present code and one from the new code are interchangeable. For the same reason I don't fold the flag and the count into a single int with a special value for null, although that would save one int per section.

A concrete case shows that the sequence holds. Take a chapter whose requestHeaders is a map with the single entry "Accept" to "audio/mpeg", and whose modules is null. After the id, the title and the URL list, the present code writes 1, 1, "Accept", "audio/mpeg" and then 0. In the new code writeHeaders goes through writeOptional, which writes the first 1, and its lambda writes the count 1 and the two strings. writeModules then writes 0. The five values come out in the same order.

Reading that parcel gives the same chapter as well. The present constructor reads the flag 1, then the size 1, then two strings into a LinkedHashMap, and finally a 0 that makes modules null. With the new functions, readOptional consumes the flag, the lambda in readHeaders consumes the count and the two strings, and readModules consumes the last 0 and returns null. I keep LinkedHashMap on purpose, because it preserves the order in which the headers were written.

The second case worth tracing is the empty collection. An empty requestHeaders map is written as 1 and 0, while a null map is written as a lone 0. The new code gives the same two results, because writeOptional tests only for null and leaves the size to the lambda. On reading, 1 followed by 0 yields an empty LinkedHashMap, and the lone 0 yields null. If the new helper tested for emptiness instead, this distinction would be lost, so its comment states the rule explicitly.

The modules section needs a little care with receivers. Each module writes itself through writeToParcel(this, flags), and inside writeModules the word this is the Parcel, since the lambdas involved are plain ones without a receiver of their own. In readModules the list is filled inside apply, where this is the ArrayList, so I pass this@readModules to DLEAudioModule.CREATOR. The flags argument has to travel along too, because modules receive the caller's flags today and must go on receiving them.

I name the local count rather than size in the reading functions. Inside apply, both LinkedHashMap and ArrayList have a size property of their own, and a local with the same name makes the reader stop and work out which one repeat uses. The value is the one read from the parcel, as before, and it still serves as the initial capacity.

The id, title and URL list stay as direct calls on both sides. Each is a single Parcel call with a single counterpart, and wrapping them would add names without adding safety. The order of the five fields is therefore still written down twice, and I don't pretend otherwise. The comment at the top of the file and the one on the constructor both have to say this accurately: field order is shared between writeToParcel and the constructor, while the content of a section belongs to its write and read pair.

Callers should notice nothing. Other code in the program constructs DLEChapterData with id, title and either urls or modules, and the public constructor is not involved here. CREATOR keeps its name, its type and its JvmField annotation, so anything that unparcels a chapter through it goes on working. The strings read for headers keep their non-null assertions, so a parcel with a missing key or value fails as it does now.

For tests, I would pin down a round trip through a real Parcel for the combinations that matter: headers null, empty and with two entries in a known order, and the same for modules. Each should compare equal to the original, and the header order should be checked separately, since map equality ignores it. One more test should write a marker int after the chapter and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. Reading the raw values for the one-header example would guard the layout itself against a matching mistake on both sides.

@@ -2,8 +2,9 @@
  * Holds one audiobook chapter, decides whether a media ID belongs to it, and round-trips it
  * through a Parcel. containsMedia matches the ID against the chapter id when urls is set, and
  * otherwise asks each module in turn. writeToParcel and the private Parcel constructor must keep
- * the same field order: id, title, url list, then a presence flag and content for headers, then
- * for modules. CREATOR hands parcels to ChapterDataCreator, which calls that constructor.
+ * the same field order: id, title, url list, headers, modules. The content of the two optional
+ * sections, headers and modules, is defined by the write/read function pairs in the companion
+ * object. CREATOR hands parcels to ChapterDataCreator, which calls that constructor.
  */
 package com.melvivik.audiobook.data.audio
 
@@ -64,32 +65,8 @@
             writeString(title)
             this.writeStringList(urls)
 
-            // A 0/1 flag precedes the map so the reader can tell null apart from an empty map; the
-            // entry count follows the flag.
-            if (requestHeaders == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(requestHeaders.size)
-                for ((key, value) in requestHeaders) {
-                    writeString(key)
-                    writeString(value)
-                }
-            }
-
-            if (modules == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(modules.size)
-                // Each module writes itself inline here, and the reader rebuilds them in the same
-                // sequence with DLEAudioModule.CREATOR.
-                modules.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeHeaders(requestHeaders)
+            writeModules(modules, flags)
         }
     }
 
@@ -122,33 +99,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any change to one side shifts
-     * every later read.
+     * every later read. readHeaders and readModules undo writeHeaders and writeModules, which
+     * stand next to them in the companion object.
      */
     private constructor(parcel: Parcel) : this(
             id = parcel.readString()!!,
             title = parcel.readString()!!,
             urls = parcel.createStringArrayList(),
-            requestHeaders = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size: Int = parcel.readInt()
-                // LinkedHashMap restores the headers in the order they were written.
-                LinkedHashMap<String, String>(size).apply {
-                    repeat(size) {
-                        set(parcel.readString()!!, parcel.readString()!!)
-                    }
-                }
-            },
-            modules = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size: Int = parcel.readInt()
-                ArrayList<DLEAudioModule>(size).apply {
-                    repeat(size) {
-                        add(DLEAudioModule.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            requestHeaders = parcel.readHeaders(),
+            modules = parcel.readModules()
     )
 
 
@@ -163,6 +122,70 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DLEChapterData> = ChapterDataCreator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the content. An empty collection counts as
+         * present, so the reader can tell it apart from null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: reads the flag, then the content unless the flag is 0. */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /** Content: the entry count, then key and value of each entry. */
+        private fun Parcel.writeHeaders(headers: Map<String, String>?) {
+            writeOptional(headers) { map ->
+                writeInt(map.size)
+                for ((key, value) in map) {
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+        }
+
+        /** Counterpart of writeHeaders; LinkedHashMap keeps the order they were written in. */
+        private fun Parcel.readHeaders(): Map<String, String>? {
+            return readOptional {
+                val count: Int = readInt()
+                LinkedHashMap<String, String>(count).apply {
+                    repeat(count) {
+                        set(readString()!!, readString()!!)
+                    }
+                }
+            }
+        }
+
+        /** Content: the module count, then each module as it writes itself. */
+        private fun Parcel.writeModules(modules: List<DLEAudioModule>?, flags: Int) {
+            writeOptional(modules) { list ->
+                writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /** Counterpart of writeModules; rebuilds the modules in the same sequence. */
+        private fun Parcel.readModules(): List<DLEAudioModule>? {
+            return readOptional {
+                val count: Int = readInt()
+                ArrayList<DLEAudioModule>(count).apply {
+                    repeat(count) {
+                        add(DLEAudioModule.CREATOR.createFromParcel(this@readModules))
+                    }
+                }
+            }
+        }
     }
 
     class ChapterDataCreator : Parcelable.Creator<DLEChapterData> {
